The dialog test in this class has to let the main looper finish after almost every action before it can check anything, and it spells that out by hand each time, sometimes on its own line and sometimes tacked on after a semicolon. The wait is easy to forget when a step is added, and it hides which action an assertion is about. Launching the activity repeats the same wait in yet another form. Please have the wait stated once and tied to the action it belongs to, with every step, order and assertion of the dialog test kept.

The test baseDialogButtonsClicksAndRecreation works through fragments and dialogs, whose transactions and dismissals are posted to the main looper. An assertion made straight after an action can therefore see the state from before it. The present lines deal with this by calling ShadowLooper.idleMainLooper() after most actions, nine times in that test alone: after the dialogs are shown, after recreate, after a click, after two cancels and after a pause. main() does the same for the activity launch through an also block.

Nothing there gives a wrong result. The weakness is that the action and its wait are two unrelated statements. In controller.recreate() the wait sits on the next line, for fromIds.show it follows a semicolon, and in main() it hangs off the expression. A new step written without the second half still compiles, and its assertion then checks a state that has probably not arrived yet.

I want one small function that takes the step, runs it, idles the looper and hands back what the step returned. I call it settle, since the comment on main() already speaks of the activity being settled. It belongs at class level and not inside the dialog test, because main() needs it as well. Returning the result matters in three places: main() has to give back the controller, the local show function has to give back its dialog, and progress.showInCurrentActivity() returns a value that the test asserts on.

The code itself suggests another way, which is to copy the also form from main() to every call. That would make the spelling uniform but leave the looper call repeated just as often, and it reads poorly after calls such as cancel() or show() that return nothing useful. Changing how the looper behaves for the whole class would also remove the calls, but it would alter the timing of every test here, which is far more than this needs.

The local show function needs some care. Inside its apply block the name show refers to the dialog's own method, while outside it refers to the local function. I wrap the whole BaseDialog().apply expression, so the inner call stays a plain statement in the same receiver scope as today. The looper then idles just after apply finishes instead of as its last statement. Since showing is the last thing the block does, the order of events is the same.

Take the click on the second button of the two-button dialog. Today performClick() runs, the listener adds 1 to clicks and returns false, the looper idles, and two.isAdded is false. With settle the click runs first, the same 1 is added, the looper idles before settle returns, and two.isAdded is again false. The Boolean that performClick() returns is ignored in both cases.

The progress dialog shows the one small difference in order. Today assertTrue(progress.showInCurrentActivity()) is evaluated first and the looper idles afterwards. With the step inside settle, a result of true still passes and the dialog is attached before progress.activity is compared. A result of false still fails the test, only now after the looper has idled once, which changes nothing about the verdict. If a step throws, the exception leaves settle before any idling, exactly as a throwing statement skips the call after it now.

The paused dialog has to stay as two settled steps. Showing it and pausing the controller in a single step would let the pause arrive before the dialog is attached, and assertFalse(paused.isAdded) could then pass without testing dismissOnPause at all. No new test is needed, as the existing assertions already pin the behaviour: the recorded clicks of 2, 1, -1, -1, the single cancel callback, and the dialogs that are no longer added. All of them stay word for word, apart from the progress assertion, which now wraps the settled call.

@@ -65,7 +65,13 @@
      * setup() drives the activity through create, start and resume, and idling the main looper
      * then runs the work it posted, so the activity is settled before anything is asserted.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+    private fun main() = settle { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    /**
+     * Runs one step and then the work it posted to the main looper, so that the next line sees the
+     * finished state. The result of the step is handed back for the caller to use or assert on.
+     */
+    private fun <T> settle(step: () -> T): T = step().also { ShadowLooper.idleMainLooper() }
 
     @Test
     fun activityStackTracksAndLaunches() {
@@ -101,12 +107,13 @@
         val clicks = mutableListOf<Int>()
         // Each dialog records the clicked index into clicks, and the listener returns keep. The
         // assertions below show that true keeps the dialog open and false dismisses it.
-        fun show(vararg texts: String, keep: Boolean = false) = BaseDialog().apply {
-            buttonTexts = arrayListOf(*texts)
-            showCloseButton = true
-            listener = BaseDialog.OnButtonClickListener { _, i -> clicks += i; keep }
-            show(controller.get().supportFragmentManager, "d")
-            ShadowLooper.idleMainLooper()
+        fun show(vararg texts: String, keep: Boolean = false) = settle {
+            BaseDialog().apply {
+                buttonTexts = arrayListOf(*texts)
+                showCloseButton = true
+                listener = BaseDialog.OnButtonClickListener { _, i -> clicks += i; keep }
+                show(controller.get().supportFragmentManager, "d")
+            }
         }
         val ctx = controller.get()
         // The buttons are expected to carry a plain ColorDrawable background, or this cast fails.
@@ -125,8 +132,7 @@
         assertTrue(three.dialog!!.isShowing)
         // recreate rebuilds the activity. The dialog is found again by tag "d" with the same texts
         // and right-button background, so its state survives the rebuild.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        settle { controller.recreate() }
         val again = controller.get().supportFragmentManager.findFragmentByTag("d") as BaseDialog
         assertEquals(listOf("A", "B", "C"), again.buttons.map { it.text.toString() })
         assertEquals(R.color.dialog_button_right, again.rightButtonBackgroundResId)
@@ -135,7 +141,7 @@
         // With an empty text list, the labels come from the string resource ids.
         val ids = listOf(R.string.app_continue, R.string.subscribe_now, R.string.exit_dialog_ok)
         val fromIds = BaseDialog().apply { buttonTexts = arrayListOf(); buttonTextResIds = ArrayList(ids) }
-        fromIds.show(controller.get().supportFragmentManager, "ids"); ShadowLooper.idleMainLooper()
+        settle { fromIds.show(controller.get().supportFragmentManager, "ids") }
         assertEquals(ids.map { ctx.getString(it) }, fromIds.buttons.map { it.text.toString() })
         fromIds.dismissNow()
 
@@ -143,7 +149,7 @@
         val two = show("A", "B")
         assertEquals(listOf(R.color.dialog_button_left, R.color.dialog_button_right).map { ctx.getColor(it) }, two.buttons.map { color(it) })
         // Index 1 is recorded, and because the listener returns false the dialog is removed.
-        two.buttons[1].performClick(); ShadowLooper.idleMainLooper()
+        settle { two.buttons[1].performClick() }
         assertFalse(two.isAdded)
         // A single button gets a color of its own.
         val one = show("OK")
@@ -152,23 +158,23 @@
         // clicks ends as 2, 1, -1, -1.
         one.dialog!!.findViewById<android.view.View>(R.id.calorie_base_dialog_button_close)!!.performClick()
         val cancelled = show("A")
-        cancelled.dialog!!.cancel(); ShadowLooper.idleMainLooper()
+        settle { cancelled.dialog!!.cancel() }
         assertEquals(listOf(2, 1, -1, -1), clicks)
 
         var cancels = 0
         // showInCurrentActivity is given no fragment manager, and the test expects it to attach to
         // the resumed activity.
         val progress = ProgressDialog().apply { message = "Wait"; dismissOnPause = true; setCancelListener { cancels++ } }
-        assertTrue(progress.showInCurrentActivity()); ShadowLooper.idleMainLooper()
+        assertTrue(settle { progress.showInCurrentActivity() })
         assertSame(controller.get(), progress.activity)
         assertEquals("Wait", progress.messageView.text.toString())
         // Cancelling the dialog calls the cancel listener exactly once.
-        progress.dialog!!.cancel(); ShadowLooper.idleMainLooper()
+        settle { progress.dialog!!.cancel() }
         assertEquals(1, cancels)
         // With dismissOnPause set, pausing the activity removes the dialog.
         val paused = ProgressDialog().apply { dismissOnPause = true }
-        paused.showInCurrentActivity(); ShadowLooper.idleMainLooper()
-        controller.pause(); ShadowLooper.idleMainLooper()
+        settle { paused.showInCurrentActivity() }
+        settle { controller.pause() }
         assertFalse(paused.isAdded)
     }
 
